The profile model stores ten dress slots, but code can only reach them through one fixed getter per slot and per URL kind. Slots 8 and 9 have no URL getter at all. Each named getter repeats its own copy of the rule for when a slot counts as equipped. Code that works over slots, such as iterating them, picking one by number or checking whether one is worn, has to hand-write a branch per slot and may apply the rule differently. We want any slot from 1 to 10 readable by its number under the same equipped rule the named getters use. Every existing getter must return exactly what it returns now.

Today each dress slot N lives in two fields, the int id dressN and the DressBean dress_item_N. The class exposes twenty plain getters for them and a set of named URL getters. Those are getBadge for slot 10, getEnterRoomAnim and getEnterRoomBanner for slot 7, getHeadDress for slot 1, getSoundLevel for slot 2, getPublicChatNoticeBg, getPrivateChatNoticeBg and getMicDress for slots 3 to 5, and getPublicBadge for slot 6. Every one of them except getPublicBadge opens with the same test, dressN > 0 && dress_item_N != null. Each then reads one URL from the item, or leaves its local url at "".

That test is copied eight times with only the digit changing. Nothing in the class names it, so a caller that wants to know whether the sound-wave slot is worn has to repeat the comparison itself. The comments on dress8 and dress9 say plainly that no derived getter reads those slots. A caller that wants their icon has to fetch getDress8 and getDress_item_8 and redo the guard by hand. Code that iterates slots, for example to preload every equipped icon, needs a ten-way branch of its own.

I want to give the class one slot-indexed path and then let the named getters sit on top of it. The core is a pair of switches, getDressId(int slot) and getDressItem(int slot). They return dressN and dress_item_N for slot 1 to 10, exactly what getDressN and getDress_item_N return. A private equippedItem(slot) returns the item only when getDressId(slot) > 0 and otherwise returns null. When the id is positive it returns getDressItem(slot), which may itself be null. That is the existing guard in one place. isDressEquipped(slot) is simply equippedItem(slot) != null. getDressIconUrl(slot) and getDressAnimationUrl(slot) return the item's icon or animation URL when the slot is equipped and "" otherwise.

I also considered keeping the named getters as they are and adding the indexed accessors beside them. That would leave eight copies of the guard that could drift apart from isDressEquipped. So the named getters now delegate. getBadge becomes getDressIconUrl(DRESS_SLOT_POPUP_BADGE). getPublicChatNoticeBg, getPrivateChatNoticeBg and getMicDress become getDressIconUrl for slots 3, 4 and 5. getSoundLevel and getEnterRoomAnim become getDressAnimationUrl for slots 2 and 7. getEnterRoomBanner and getHeadDress take equippedItem for their slot and read the banner URL, or the animation URL with the icon fallback, just as before.

The results must not change, so I check the null paths exactly. Before, when the guard passed, url was assigned straight from the DressBean getter, so a null icon URL came back as null. After, getDressIconUrl returns item.getIconUrl() whenever the item is non-null, which passes a null on unchanged. When the guard fails both versions return "". In getHeadDress the TextUtils.isEmpty choice between animation and icon keeps the same order and the same calls. The documented example still holds. With dress1 = 3, an animation URL of "" and an icon URL of "f.png", the result is "f.png". With dress1 = 0 it is "" whatever the item holds.

getPublicBadge is the one deliberate exception. It ignores dress6 and reads dress_item_6 whenever the item is present. I leave it untouched. Routing it through equippedItem would start returning "" when dress6 is 0 but an item is set, and that is a visible change nobody asked for. The consequence is that isDressEquipped(6) can be false while getPublicBadge returns a URL. I document that on isDressEquipped so nobody assumes the two agree for slot 6.

The slot numbers need names at the call sites, so I add public static final constants for the slots the class header describes. These are head frame 1, sound level 2, public chat background 3, private chat background 4, mic 5, public badge 6, enter room 7 and popup badge 10. I also add DRESS_SLOT_MIN and DRESS_SLOT_MAX for 1 and 10, so a loop over all slots does not hard-code the bounds. Slots 8 and 9 get no named constant because nothing in the file says what they hold. They are reached by number. Because the constants are static, Gson skips them and the instance field set stays the same. The JSON keys the server sends and the field layout both stay exactly as they are.

A slot outside 1 to 10 has no field behind it. Silently answering 0 or null there would make a typo look like an empty slot. So both switches throw IllegalArgumentException with the text "dress slot out of range: " followed by the slot. The named getters always pass valid constants, so none of them can reach that branch. The other derived accessors all go through getDressId first, so they throw the same way for a bad slot.

Here are two examples. Take dress8 = 5 with a dress_item_8 whose icon URL is "e.png". Today the class offers no derived way to get "e.png", and a caller must combine getDress8 and getDress_item_8 itself. With the new lines, getDressIconUrl(8) returns "e.png" and isDressEquipped(8) is true. If dress8 is then 0, getDressIconUrl(8) returns "" and isDressEquipped(8) is false, the same behaviour the named getters have for their slots. getDressIconUrl(11) throws IllegalArgumentException with the message "dress slot out of range: 11".

For slot 7, take dress7 = 2 with an item whose animation URL is "a.svga" and whose banner URL is null. getEnterRoomAnim returns "a.svga" before and after, and getEnterRoomBanner returns null before and after. If dress_item_7 is null instead, both return "" in both versions, and isDressEquipped(DRESS_SLOT_ENTER_ROOM) is false.

Several comments have to follow the change. The note on dress8 and dress9 says no derived getter reads them, which becomes false. It should now say that only the slot-indexed accessors read them. The comment above the dress_item fields says the URL getters share one guard. I extend it to say that the guard is isDressEquipped, so the named and indexed paths agree. The file header says the derived getters return "" for an empty slot. I add that any slot can also be read by number. The comments on getBadge, getEnterRoomAnim and the others stay accurate as they stand.

The callers stay intact. MineCenterActivityNew loads getBadge into an image view, and the other activities and fragments use plain field getters. None of those signatures or results move. Everything added except the private equippedItem is new public surface, and I rename and remove nothing. I add no setters by slot number. The existing setDressN and setDress_item_N methods already cover writing, and the need here is reading.

A test should cover several things. For every slot 1 to 10, getDressId and getDressItem must equal the matching getDressN and getDress_item_N. isDressEquipped must be false for an id of 0 with an item present, false for a positive id with a null item, and true when both are set. getDressIconUrl(8) must return the icon URL when slot 8 is equipped. Slots 0 and 11 must throw IllegalArgumentException. The named getters need their old cases pinned as well: the "f.png" fallback in getHeadDress, and a null icon URL passed through getBadge. Slot 6 needs its own case, where getPublicBadge returns the badge URL with dress6 = 0 while isDressEquipped(6) is false.

@@ -2,6 +2,8 @@
  * Holds one user's profile as parsed by Gson and turns the equipped dress slots into image or
  * animation URLs for display. Each slot N pairs an int id (dressN) with a DressBean
  * (dress_item_N). The derived URL getters read both parts and return "" when the slot is empty.
+ * Any slot from 1 to 10, including 8 and 9 which have no named URL getter, can also be read by
+ * its number through the slot-indexed accessors, which apply the same equipped rule.
  * The class also implements MultiItemEntity, so one list can show several row layouts chosen by
  * itemType, which client code sets rather than the server. Being Serializable, an instance can be
  * written whole with Java serialization, which also requires each DressBean it holds to be
@@ -35,6 +37,21 @@
 
 public class HomeUserInfo implements Serializable, MultiItemEntity {
 
+    /**
+     * Slot numbers accepted by the slot-indexed dress accessors; each matches the N in dressN and
+     * dress_item_N. Slots 8 and 9 have no named constant and are passed by number.
+     */
+    public static final int DRESS_SLOT_HEAD = 1;
+    public static final int DRESS_SLOT_SOUND_LEVEL = 2;
+    public static final int DRESS_SLOT_PUBLIC_CHAT_BG = 3;
+    public static final int DRESS_SLOT_PRIVATE_CHAT_BG = 4;
+    public static final int DRESS_SLOT_MIC = 5;
+    public static final int DRESS_SLOT_PUBLIC_BADGE = 6;
+    public static final int DRESS_SLOT_ENTER_ROOM = 7;
+    public static final int DRESS_SLOT_POPUP_BADGE = 10;
+    public static final int DRESS_SLOT_MIN = 1;
+    public static final int DRESS_SLOT_MAX = 10;
+
 
     private int is_afk;
     /**
@@ -179,14 +196,15 @@
     private int dress7;
 
     /**
-     * No derived URL getter reads dress8 or dress_item_8; they are only stored and returned as
-     * received.
+     * No named URL getter reads dress8 or dress_item_8; their URLs are reached through the
+     * slot-indexed accessors with slot 8, under the same guard as the other slots.
      */
     @SerializedName("dress8")
     private int dress8;
 
     /**
-     * Like dress8, dress9 and dress_item_9 are returned unchanged by their plain getters.
+     * Like dress8, dress9 and dress_item_9 have no named URL getter and are read by the
+     * slot-indexed accessors with slot 9.
      */
     @SerializedName("dress9")
     private int dress9;
@@ -263,7 +281,8 @@
     /**
      * Each dress_item_N holds the DressBean for slot N, while dressN holds its id. Except for
      * getPublicBadge, the URL getters below require both a positive id and a non-null item before
-     * reading any URL.
+     * reading any URL. That shared guard is isDressEquipped(slot), so the named getters and the
+     * slot-indexed ones agree on which slots count as equipped.
      */
     @SerializedName("dress_item_1")
     private DressBean dress_item_1;
@@ -292,11 +311,7 @@
      * URL from the DressBean is passed on as null.
      */
     public String getBadge() {
-        String url = "";
-        if (dress10 > 0 && dress_item_10 != null) {
-            url = dress_item_10.getIconUrl();
-        }
-        return url;
+        return getDressIconUrl(DRESS_SLOT_POPUP_BADGE);
     }
 
     public int getAge() {
@@ -328,19 +343,12 @@
      * null. getEnterRoomBanner uses the same guard but returns the item's banner URL instead.
      */
     public String getEnterRoomAnim() {
-        String url = "";
-        if (dress7 > 0 && dress_item_7 != null) {
-            url = dress_item_7.getAnimationUrl();
-        }
-        return url;
+        return getDressAnimationUrl(DRESS_SLOT_ENTER_ROOM);
     }
 
     public String getEnterRoomBanner() {
-        String url = "";
-        if (dress7 > 0 && dress_item_7 != null) {
-            url = dress_item_7.getBannerUrl();
-        }
-        return url;
+        DressBean item = equippedItem(DRESS_SLOT_ENTER_ROOM);
+        return item != null ? item.getBannerUrl() : "";
     }
 
     public int getFansNum() {
@@ -386,22 +394,18 @@
      * item holds.
      */
     public String getHeadDress() {
-        String url = "";
-        if (dress1 > 0 && dress_item_1 != null) {
-            url = !TextUtils.isEmpty(dress_item_1.getAnimationUrl()) ? dress_item_1.getAnimationUrl() : dress_item_1.getIconUrl();
+        DressBean item = equippedItem(DRESS_SLOT_HEAD);
+        if (item == null) {
+            return "";
         }
-        return url;
+        return !TextUtils.isEmpty(item.getAnimationUrl()) ? item.getAnimationUrl() : item.getIconUrl();
     }
 
     /**
      * Slot 2 yields only its animation URL; unlike getHeadDress, there is no fallback to the icon.
      */
     public String getSoundLevel() {
-        String url = "";
-        if (dress2 > 0 && dress_item_2 != null) {
-            url = dress_item_2.getAnimationUrl();
-        }
-        return url;
+        return getDressAnimationUrl(DRESS_SLOT_SOUND_LEVEL);
     }
 
     /**
@@ -409,27 +413,15 @@
      * item is present, otherwise "".
      */
     public String getPublicChatNoticeBg() {
-        String url = "";
-        if (dress3 > 0 && dress_item_3 != null) {
-            url = dress_item_3.getIconUrl();
-        }
-        return url;
+        return getDressIconUrl(DRESS_SLOT_PUBLIC_CHAT_BG);
     }
 
     public String getPrivateChatNoticeBg() {
-        String url = "";
-        if (dress4 > 0 && dress_item_4 != null) {
-            url = dress_item_4.getIconUrl();
-        }
-        return url;
+        return getDressIconUrl(DRESS_SLOT_PRIVATE_CHAT_BG);
     }
 
     public String getMicDress() {
-        String url = "";
-        if (dress5 > 0 && dress_item_5 != null) {
-            url = dress_item_5.getIconUrl();
-        }
-        return url;
+        return getDressIconUrl(DRESS_SLOT_MIC);
     }
 
     /**
@@ -598,6 +590,104 @@
         return dress_item_10;
     }
 
+    /**
+     * Id stored for the given dress slot, the same value getDressN returns for that slot.
+     *
+     * @throws IllegalArgumentException when slot is outside DRESS_SLOT_MIN to DRESS_SLOT_MAX
+     */
+    public int getDressId(int slot) {
+        switch (slot) {
+            case 1:
+                return dress1;
+            case 2:
+                return dress2;
+            case 3:
+                return dress3;
+            case 4:
+                return dress4;
+            case 5:
+                return dress5;
+            case 6:
+                return dress6;
+            case 7:
+                return dress7;
+            case 8:
+                return dress8;
+            case 9:
+                return dress9;
+            case 10:
+                return dress10;
+            default:
+                throw new IllegalArgumentException("dress slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Item stored for the given dress slot, the same value getDress_item_N returns for that slot,
+     * whether or not its id is positive.
+     *
+     * @throws IllegalArgumentException when slot is outside DRESS_SLOT_MIN to DRESS_SLOT_MAX
+     */
+    public DressBean getDressItem(int slot) {
+        switch (slot) {
+            case 1:
+                return dress_item_1;
+            case 2:
+                return dress_item_2;
+            case 3:
+                return dress_item_3;
+            case 4:
+                return dress_item_4;
+            case 5:
+                return dress_item_5;
+            case 6:
+                return dress_item_6;
+            case 7:
+                return dress_item_7;
+            case 8:
+                return dress_item_8;
+            case 9:
+                return dress_item_9;
+            case 10:
+                return dress_item_10;
+            default:
+                throw new IllegalArgumentException("dress slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot's id is positive and its item is present, the guard every named URL
+     * getter uses. getPublicBadge is the exception: it ignores dress6, so it can return a URL
+     * while isDressEquipped(DRESS_SLOT_PUBLIC_BADGE) is false.
+     *
+     * @throws IllegalArgumentException when slot is outside DRESS_SLOT_MIN to DRESS_SLOT_MAX
+     */
+    public boolean isDressEquipped(int slot) {
+        return equippedItem(slot) != null;
+    }
+
+    /**
+     * Icon URL of the given slot when isDressEquipped(slot), otherwise "". A null icon URL from
+     * the DressBean is passed on as null, as the named getters do.
+     */
+    public String getDressIconUrl(int slot) {
+        DressBean item = equippedItem(slot);
+        return item != null ? item.getIconUrl() : "";
+    }
+
+    /**
+     * Animation URL of the given slot when isDressEquipped(slot), otherwise "". A null animation
+     * URL from the DressBean is passed on as null.
+     */
+    public String getDressAnimationUrl(int slot) {
+        DressBean item = equippedItem(slot);
+        return item != null ? item.getAnimationUrl() : "";
+    }
+
+    private DressBean equippedItem(int slot) {
+        return getDressId(slot) > 0 ? getDressItem(slot) : null;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
